The lookup tests check codes containing the letter i under a Turkish default locale only, and only for five lookups. Azerbaijani has the same dotted and dotless i rules but is never tried. Class-value names such as "hidden_nsp" and the languages listed per country are checked only under whatever default locale the build machine has, so a locale-dependent case mapping there would go unnoticed. Please have the tests cover both locales, the guide number lookup and the language codes, upper-case input as well as lower-case, and always restore the machine's own default locale afterwards.

The present locale test saves the default locale, sets it to Turkish, makes five lookups inside a try block and restores the old value in finally. The reason stands in its comment: upper-casing "i" with the default locale gives a dotted capital I under Turkish rules, so "it" no longer equals "IT". That is a sound check, but it is tied to one locale and to one method body, and every other assertion in the places I am touching runs under whatever default locale the machine happens to have.

The clearest gap is the guide number lookup. "hidden_nsp" contains an i, and today it is looked up once, outside the locale test. On a machine with an English default, an implementation that upper-cases with the default locale turns it into "HIDDEN_NSP" and passes. Under Turkish rules the same implementation produces "HİDDEN_NSP", which matches nothing, and since unknown text comes back as null in these lookups, the caller would probably get null instead of HIDDEN_NSP. The present line cannot tell those two implementations apart. The new lines ask the same question under Turkish and Azerbaijani and expect HIDDEN_NSP both times.

The second gap is the locale itself. Java's case mapping for strings treats Azerbaijani like Turkish as far as the i is concerned, so both belong in the check. I considered Lithuanian, which also has special case rules, but those concern accented letters and the dot kept above a lower-case i that carries an accent. None of these codes has such a letter, so adding it would only lengthen the run without proving anything.

Copying the save, set, try and finally frame into each test would work, but the frame is the delicate part: the default locale is global to the process, and one forgotten restore would let later tests run under Turkish rules. I prefer a single private helper, underEachDottedILocale, which takes the lookups as a Runnable, sets each locale from a short list in turn, runs the lookups and restores the original in finally. The existing test then keeps its five assertions as they are and only loses its own frame.

JUnit's parameterised tests would be the other natural shape, since they would report each locale as its own case. They live in a separate artifact, though, and all I can tell from this class is that the plain Test annotation is in use. I do not want a test improvement to depend on a build change. The price is that a failing assertion names the lookup but not which of the two locales was active. Since both locales treat the i the same way, that is a small loss.

The helper also has to prove that it does its job. If a runtime ever stopped applying the special mapping for one of the locales, all the lookups would pass and mean nothing. So before running them, the helper asserts that "i".toUpperCase() is not equal to "I". That call deliberately uses the default locale. Under Turkish and Azerbaijani it gives "İ", so the check holds; under a locale without the dotted rule it would give "I" and the test would fail loudly instead of passing emptily.

Case mapping can go wrong in the other direction too. An implementation that normalises by lower-casing would turn "IT" into "ıt" with a dotless i under these locales. The current five inputs are all lower-case, and "it" lower-cased is still "it", so such a mistake might slip through if the stored codes were prepared elsewhere. I therefore add upper-case "IT" for the country and "IE" for the repair method, and the guide number lookup gets "HIDDEN_NSP" next to its lower-case form. Because the test now handles both cases of letter, I rename it to say that codes with an i are found, rather than only lower-case ones.

For languages I want more than a hand-picked example. The test already walks over every country and its class languages, so the same walk can serve here: take each language's ISO code, lower-case it with Locale.ROOT so that the test's own mapping stays neutral, and expect fromIsoCode to give the same language back. That covers Italian and any other listed language whose code contains an i, and it keeps up with the enum as languages are added. I also look up " it " through LanguageCodeISO, so that the value object is checked and not only the enum.

The class-value round trip in the existing loop stays where it is and as it is. I do not repeat it under the two locales, because some languages have no class value and the guard for that would have to be copied as well, for a case that the ISO codes already represent well.

There is some uncertainty in the new assertions. The comment in the locale test says that LanguageEnum.fromIsoCode uses Locale.ROOT, so the language walk should hold. For GuideNumberTypeEnum I infer from the behaviour shared by the class-value lookups that its mapping is independent of the locale as well. If that is wrong, the assertion fails for a good reason, and the lookup is what needs correcting, not the test.

The rest is small. The list of locales needs imports for Arrays and List; I use Arrays.asList rather than List.of so as not to assume a newer language level than this class shows. The header comment speaks of lower-case codes under a Turkish default only, which stops being accurate, so it has to name both locales. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Checks the code lookups of the constants enums and the value objects built on them. Class-value
  * lookups trim blanks and ignore case, and give null for null, blank or unknown input. Country,
  * currency and language lookups work by ISO code and number, and language codes convert between
- * ISO and class form. The tests also show that lower-case codes resolve under a Turkish default
- * locale and that equal country codes of different lengths count as one hash entry.
+ * ISO and class form. The tests also show that codes containing an "i" resolve in either case
+ * under a Turkish or Azerbaijani default locale and that equal country codes of different lengths
+ * count as one hash entry.
  */
 package com.brarolin.axn.business.model.metadata.constants;
 
@@ -11,7 +12,9 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.CountryCodeISO3Alpha;
 import com.brarolin.axn.business.model.metadata.valueobjects.LanguageCodeCLASS;
 import com.brarolin.axn.business.model.metadata.valueobjects.LanguageCodeISO;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,28 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 class ClassValueLookupTest {
+
+    // Locales whose case rules pair "i" with a dotted capital I and "I" with a dotless small i.
+    private static final List<Locale> DOTTED_I_LOCALES =
+            Arrays.asList(new Locale("tr", "TR"), new Locale("az", "AZ"));
+
+    // Runs the lookups once under each of these locales. The default locale is global, so it is
+    // saved here and restored in the finally block; otherwise later tests would run under the
+    // rules of the last locale.
+    private static void underEachDottedILocale(Runnable lookups) {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : DOTTED_I_LOCALES) {
+                Locale.setDefault(locale);
+                // Uses the default locale on purpose: without the special rule the lookups would
+                // prove nothing.
+                assertThat("i".toUpperCase()).isNotEqualTo("I");
+                lookups.run();
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 
     @Test
     void classValueLookupNormalisesTheInput() {
@@ -28,6 +53,12 @@
         assertThat(GlassCalculationCodeEnum.fromClassValue(" 2 ")).isEqualTo(GlassCalculationCodeEnum.SPARE_PARTS_ONLY);
         assertThat(LabourStatusEnum.fromClassValue("0")).isEqualTo(LabourStatusEnum.VALID_USED_FOR_CALCULATION);
         assertThat(GuideNumberTypeEnum.fromClassValue("hidden_nsp")).isEqualTo(GuideNumberTypeEnum.HIDDEN_NSP);
+        // The name contains an "i", so it must also match where the default locale maps that
+        // letter differently.
+        underEachDottedILocale(() -> {
+            assertThat(GuideNumberTypeEnum.fromClassValue("hidden_nsp")).isEqualTo(GuideNumberTypeEnum.HIDDEN_NSP);
+            assertThat(GuideNumberTypeEnum.fromClassValue("HIDDEN_NSP")).isEqualTo(GuideNumberTypeEnum.HIDDEN_NSP);
+        });
         assertThat(ImpactAreaEnum.fromValue('1')).isEqualTo(ImpactAreaEnum.FRONT);
         // A blank character is empty once trimmed, so it matches no code and gives null rather
         // than an exception.
@@ -50,23 +81,20 @@
     }
 
     @Test
-    void lowerCaseCodesAreFoundUnderATurkishDefaultLocale() {
-        // The default locale is global, so it is saved here and restored in the finally block;
-        // otherwise later tests would run under Turkish rules.
-        Locale before = Locale.getDefault();
-        // Under Turkish rules, upper-casing "i" with the default locale gives a dotted capital I,
-        // so "it" would not equal "IT". Every lookup below must therefore use a locale-independent
-        // case mapping, as LanguageEnum.fromIsoCode does with Locale.ROOT.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+    void codesWithAnIAreFoundUnderDottedIDefaultLocales() {
+        // Upper-casing "i" with one of these default locales gives a dotted capital I, so "it"
+        // would not equal "IT". Every lookup below must therefore use a locale-independent case
+        // mapping, as LanguageEnum.fromIsoCode does with Locale.ROOT.
+        underEachDottedILocale(() -> {
             assertThat(CountryEnum.fromIsoCode("it")).isEqualTo(CountryEnum.ITALY);
             assertThat(CurrencyEnum.fromIsoCode("inr")).isEqualTo(CurrencyEnum.INDIAN_RUPEE);
             assertThat(LanguageEnum.fromIsoCode("it")).isEqualTo(LanguageEnum.ITALIAN);
             assertThat(new CountryCodeISO2Alpha("it").toCountryEnum()).isEqualTo(CountryEnum.ITALY);
             assertThat(RepairMethodEnum.fromClassValue("ie", RepairMethodEnum.System.INT)).isEqualTo(RepairMethodEnum.IE_E_BECOMES_I);
-        } finally {
-            Locale.setDefault(before);
-        }
+            // Upper-case input must match too: lower-casing "I" here would give a dotless i.
+            assertThat(CountryEnum.fromIsoCode("IT")).isEqualTo(CountryEnum.ITALY);
+            assertThat(RepairMethodEnum.fromClassValue("IE", RepairMethodEnum.System.INT)).isEqualTo(RepairMethodEnum.IE_E_BECOMES_I);
+        });
     }
 
     @Test
@@ -88,6 +116,17 @@
         // as "XX" also yields no LanguageEnum.
         assertThat(new LanguageCodeISO("SV").toCLASS()).isNull();
         assertThat(new LanguageCodeISO("XX").toLanguageEnum()).isNull();
+        // Lower-case ISO codes of all listed languages resolve whatever the default locale does
+        // with "i". Locale.ROOT keeps the mapping made by the test itself neutral.
+        underEachDottedILocale(() -> {
+            assertThat(new LanguageCodeISO(" it ").toLanguageEnum()).isEqualTo(LanguageEnum.ITALIAN);
+            for (CountryEnum country : CountryEnum.values()) {
+                for (LanguageEnum language : country.getClassLanguageList()) {
+                    String lowerCaseCode = language.getLanguageCodeISO().getCode().toLowerCase(Locale.ROOT);
+                    assertThat(LanguageEnum.fromIsoCode(lowerCaseCode)).isEqualTo(language);
+                }
+            }
+        });
         // every country's language with a class value maps back to itself
         for (CountryEnum country : CountryEnum.values()) {
             // The ISO round trip is checked for every language, but the class round trip only when
